The power-sharing light tests leave parts of the behaviour they describe unchecked. The class comment says the peer-waiting light shows whatever the screen and keyguard state, but only the screen-on, unlocked case is tested. Only the alarm is shown handing the light back; the call is not. Nothing checks that peer waiting lights again after another state has ended it. Nothing checks that later reports stay ignored once an unavailable-hardware error has arrived. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the wireless power-sharing light entirely through `MotoPowerManager.reportWirelessPowerShare`, using a private `report(value, isError)` helper that idles afterwards. It also uses a `peerWaiting()` shortcut for the peer-waiting state. Its class comment promises several behaviours: the light shows whatever the screen and keyguard are doing, a notification can't replace it, another state ends it, alarm and call lights take over and give it back, an unavailable-hardware error stops it until the service restarts, and a secondary user never sees it. Several of those promises are checked only partly.

The first gap is the screen and keyguard claim. `peerWaitingLightsUntilAnotherState` calls `setScreen(true, false)` with the comment that power sharing lights whatever the screen and keyguard. It then tests only that one combination. If the service started filtering the power-sharing light through the same screen or keyguard gating that ordinary notification lights probably use, this test would still pass. I want a case that walks all four combinations of the two `setScreen` flags. Each pass reports peer waiting, asserts that an `EdgeLightsPowerSharingView` is playing, then reports power transfer and asserts that nothing is shown. That last step matters: every pass must start from an empty light, or a view left from the previous combination could satisfy the assertion. A message naming the two flags makes a failure say which combination broke. The static `assertTrue` import already covers the overload that takes a message.

The second gap is the hand-back after a call. `alarmAndCallTakeOver` posts an alarm, removes it with an equal rebuilt notification, and sees the power-sharing view play again. It then posts a call and stops after asserting `EdgeLightsCallView`. The comment promises that both give the light back, so the call deserves the same treatment. Removing an equal call notification, `notification(APP_PKG, 2, Notification.CATEGORY_CALL, true)`, should bring back `EdgeLightsPowerSharingView`, because nothing has reported a different state since peer waiting. This reuses the removal pattern the alarm half already relies on, so it asks nothing new of the base class.

The third gap is re-entry. The first test ends the light with a power-transfer report, but no test reports peer waiting again afterwards. A plausible regression is a service that unregisters, or latches a finished flag, after the first state change. That would pass every current test. A short case should report peer waiting, then power transfer (asserting the shown views are empty), then peer waiting again, and expect a playing `EdgeLightsPowerSharingView` once more.

The fourth gap is in `hwUnavailableUnregistersUntilTheNextStart`. After the error it checks one peer-waiting report and finds nothing shown. That proves the next report is ignored, but not that the service really stopped listening. A service that ignored only the next peer-waiting report would pass too. I want a power-transfer report followed by another peer-waiting report, still with nothing shown, before the feature is toggled off and on. That pins down "until the service restarts" rather than "once".

Because power transfer now appears in several places, I will give it a `powerTransfer()` helper next to `peerWaiting()`. The helper wraps `report(...POWER_TRANSFER(), false)`, and the first test switches to it as well. Its behaviour is identical to the inline call it replaces: same constant, same `false` error flag, same idle. I considered passing a flag into `peerWaiting` or writing a general state-cycling helper. The existing style, though, is a small named helper for a report the tests repeat, and a single extra helper keeps each test readable as a sequence of states.

I am keeping each new check as its own test, or as an extension of the test whose comment already claims the behaviour, rather than folding them into one large scenario. When `alarmAndCallTakeOver` fails, it should be about take-over and hand-back. The screen sweep and the re-entry check get new test methods named for what they assert. The class comment is updated to mention every screen and keyguard state, peer waiting coming back after another state, and each of alarm and call giving the light back. That way the comment stays an accurate summary of what the class checks.

Some edge cases I am aware of. In the sweep, the first combination passed to `setScreen` is `(false, false)`. If the base probably starts with the screen off, that call may be a no-op, which is fine, because the assertion still has to hold. `playingView()` is used where a view must be playing and `shownViews().isEmpty()` where nothing may be. That matches how the existing tests distinguish the two. In the unavailable-hardware test, I only add reports before the settings toggle, so the part that proves re-registration after restart is unchanged.

Take one example. Under the current tests, a service that lights power sharing only when the screen is on and unlocked passes everything. Under the new sweep, the pass with both flags false reports peer waiting and calls `playingView()`, which finds no power-sharing view, so the test fails with the message naming those flags. Take a second. Suppose a service stays unregistered after the hardware error for exactly one report and then listens again. Today it passes, because only one peer-waiting report follows the error. With the added sequence, the power-transfer report is consumed, the second `peerWaiting()` lights the view, and `assertTrue(shownViews().isEmpty())` fails.

None of this drops or loosens an existing assertion. The first test's `assertSame` against the notification and its final emptiness check stay as they are. Every existing call to `report`, `post`, `remove` and `putSetting` keeps its arguments. The only production-facing behaviour these tests rely on is what the class comment already states.

@@ -1,9 +1,10 @@
 /*
  * Tests of the wireless power-sharing light, driven through
  * MotoPowerManager.reportWirelessPowerShare. The peer-waiting state shows an
- * EdgeLightsPowerSharingView that a notification can't replace and another state ends; alarm and
- * call lights take over and give it back; an unavailable-hardware error stops it until the service
- * restarts; and a secondary user never sees it.
+ * EdgeLightsPowerSharingView, under every screen and keyguard state, that a notification can't
+ * replace and another state ends until peer waiting comes back; alarm and call lights take over
+ * and each gives it back; an unavailable-hardware error stops it, whatever is reported next,
+ * until the service restarts; and a secondary user never sees it.
  */
 package com.motorola.motolights;
 
@@ -38,6 +39,10 @@
         report(MotoPowerManager.getConstantInt_WIRELESS_POWER_SHARE_STATE_PEER_WAITING(), false);
     }
 
+    private void powerTransfer() {
+        report(MotoPowerManager.getConstantInt_WIRELESS_POWER_SHARE_STATE_POWER_TRANSFER(), false);
+    }
+
     @Test
     public void peerWaitingLightsUntilAnotherState() {
         startService();
@@ -50,8 +55,38 @@
         post(notification(APP_PKG, 1, null, false));
         assertSame(view, shownViews().get(0));
 
-        report(MotoPowerManager.getConstantInt_WIRELESS_POWER_SHARE_STATE_POWER_TRANSFER(), false);
+        powerTransfer();
         assertTrue(shownViews().isEmpty());
+    }
+
+    @Test
+    public void peerWaitingLightsUnderEveryScreenAndKeyguardState() {
+        startService();
+        for (boolean screen : new boolean[] {false, true}) {
+            for (boolean keyguard : new boolean[] {false, true}) {
+                setScreen(screen, keyguard);
+                peerWaiting();
+                assertTrue("screen=" + screen + ", keyguard=" + keyguard,
+                        playingView() instanceof EdgeLightsPowerSharingView);
+
+                // Ends the light so the next combination starts from nothing shown.
+                powerTransfer();
+                assertTrue(shownViews().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void peerWaitingLightsAgainAfterAnotherState() {
+        startService();
+        peerWaiting();
+        assertTrue(playingView() instanceof EdgeLightsPowerSharingView);
+        powerTransfer();
+        assertTrue(shownViews().isEmpty());
+
+        // Another state ends the light but doesn't stop the service listening for reports.
+        peerWaiting();
+        assertTrue(playingView() instanceof EdgeLightsPowerSharingView);
     }
 
     @Test
@@ -68,6 +103,10 @@
         assertTrue(playingView() instanceof EdgeLightsPowerSharingView);
         post(notification(APP_PKG, 2, Notification.CATEGORY_CALL, true));
         assertTrue(playingView() instanceof EdgeLightsCallView);
+
+        // Ending the call gives the light back the same way the alarm did.
+        remove(notification(APP_PKG, 2, Notification.CATEGORY_CALL, true));
+        assertTrue(playingView() instanceof EdgeLightsPowerSharingView);
     }
 
     @Test
@@ -75,6 +114,11 @@
         startService();
         report(MotoPowerManager.getConstantInt_WIRELESS_POWER_SHARE_UNAVAIL_REASON_HW_UNAVAILABLE(),
                 true);
+        peerWaiting();
+        assertTrue(shownViews().isEmpty());
+
+        // Later reports stay ignored too, not just the first one after the error.
+        powerTransfer();
         peerWaiting();
         assertTrue(shownViews().isEmpty());
 
